Multi-selecting playlists does not survive the screen being rebuilt. If the system recreates the activity, or kills the app in the background and the user returns later, the action mode is ended or gone and the picked playlists have to be found and ticked again, which is tedious in a long list. We want the playlists screen to come back in selection mode with the same playlists selected and the right count. Someone who was not selecting anything should come back to the ordinary list, and simply navigating away from the screen should keep behaving as it does now.

The selection on this screen lives in one place, the selectedIds set on PlayListsViewModel, and the file's opening comment says as much: it outlasts the fragment's view. That is a weaker promise than a user would expect. A view model is held in memory, so when the system kills the process in the background, a plain set inside it dies too. Nothing in the fragment writes the selection into saved instance state, and onViewCreated receives a savedInstanceState bundle that it does nothing with before attaching the adapter.

Recreation without process death is also doubtful. The view model survives that, but onDestroyView ends the action mode with actionMode?.finish() and clears the reference. The callback behind that action mode is a class of its own, and finishing probably leaves selection mode and clears the picks, since that is what closing the bar normally means. So even there the user most likely loses the work. I do not want to depend on the exact behaviour of that callback, so the solution has to be right whether or not it clears anything.

The natural place is the fragment's own saved state. onSaveInstanceState runs while the activity is stopping for a possible recreation, which is before onDestroyView gets to finish the action mode. What I store there is therefore the selection as the user last saw it. The alternative is a saved state handle inside the view model, but that means changing how selectedIds is held, and the fragment mutates that set directly in onPlayListSelected. Another alternative is not finishing the action mode when the activity is being recreated, but that risks keeping a bar tied to a destroyed window, and it does nothing at all for a killed process.

What to store is small. The ids are Ints, so an int array under one key is enough. I write it only when isSelectionMode currently holds true, which lets the presence of the key carry the mode itself. A second boolean would only create a combination of the two that means nothing. Selection mode with nothing ticked still has a representation, namely an empty array, and that is different from the key being absent.

On the way back, onViewCreated reads the array before anything else. If it is absent, including the case of a first start where the bundle is null, the method goes on exactly as it does today. If it is present, I switch selection mode on first, then add the ids, then publish the count. That order copies what a user does by hand, mode first and picks second, and it guards against the mode switch resetting the set, should the view model do that.

Doing this at the top matters for two reasons. The LiveData observers are registered later in the same method, so their first delivery already carries the restored values and there is no intermediate state to flash on screen. The adapter is attached after it as well, and rows ask isItemSelected, which is a plain lookup in selectedIds, so the first bind already finds the restored ids.

Take a user who has ticked ids 3, 5 and 9 when the process is killed. Under the present code no ids are written by the fragment, so a new view model starts with whatever it initialises itself to, presumably an empty set, and isItemSelected(5) gives false. With the new behaviour the bundle holds an array with 3, 5 and 9, the set receives all three, selectedCount becomes 3 and isItemSelected(5) gives true. Now take a user who is only browsing: isSelectionMode is not true, nothing is written, the read gives null, and the restore step returns at once without touching the view model.

I considered skipping the restore when the view model already has a selection, and decided against it. The bundle is taken each time the screen is stopped and saved, so at the moment of recreation it describes the latest selection the user made. If finishing the action mode leaves the ids in place, adding them again changes nothing, because selectedIds is a set: 3, 5 and 9 on top of 3, 5 and 9 is still a size of 3. If finishing clears them, they are put back. A guard would add a branch whose correctness depends on that callback.

The count needs one source. onPlayListSelected sets selectedCount from the size of the set as its last step, and the restore needs the very same thing. I move that assignment into a small private function and call it from both, so a restored count can never be computed differently from one reached by ticking rows. The result of ticking or unticking a row does not change.

Ordinary navigation stays outside this. When the fragment merely goes on the back stack, its view is destroyed without the activity saving its state, so onDestroyView ends the action mode as it does now and nothing brings the selection back. I think that is the right line: leaving the screen is a choice, being killed is not. A short comment beside the finish call is worth having, because otherwise it reads as if it defeats the restore.

One limit remains. An id saved before the process died may belong to a playlist that no longer exists when the user comes back. The list is paged, so the fragment cannot check ids against the rows it has loaded without dropping valid ones further down. Such an id would still be counted. Playlists are probably changed only from within this app, which makes the case rare, and I accept it rather than discard real picks.

Tests should recreate the activity with some ids ticked and check that selection mode is on, that selectedIds holds the same ids and that selectedCount matches. A second case recreates it without selection mode and expects neither a mode nor a selection. A third enters selection mode with nothing ticked and expects the mode back with a count of 0. To cover process death rather than plain recreation, one case should restore from the saved bundle with a fresh view model, since that is the path where memory cannot help. The opening comment needs to mention the saved state too, as it describes where the selection lives.

@@ -2,9 +2,11 @@
  * Shows a paged list of playlists in a RecyclerView and tracks which of them the user has
  * selected. The adapter gets four callbacks, to open a playlist, toggle its selection, start
  * selection mode and look up whether it is selected. All selection state lives in
- * PlayListsViewModel.selectedIds, so it outlasts the fragment's view. onViewCreated wires the
- * adapter, a load-state listener and three LiveData observers to the view lifecycle, and
- * onDestroyView undoes that wiring and ends any action mode.
+ * PlayListsViewModel.selectedIds, so it outlasts the fragment's view. While selection mode is on,
+ * the selected ids are also written to the saved instance state, so that the selection comes back
+ * after the activity is recreated or the process is killed. onViewCreated restores that selection
+ * and wires the adapter, a load-state listener and three LiveData observers to the view lifecycle,
+ * and onDestroyView undoes that wiring and ends any action mode.
  */
 package com.torvera.mobile.ui.playlists
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Saves the selected ids, but only in selection mode: the presence of the key is what tells
+     * restoreSelection to turn the mode back on, even if no playlist is selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isSelectionMode.value == true) {
+            outState.putIntArray(KEY_SELECTED_IDS, viewModel.selectedIds.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the next onViewCreated would register the listener a second time on the
@@ -68,11 +81,15 @@
         // Detaching stops the long-lived adapter from holding on to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         binding.recyclerView.removeAllViews()
+        // If the activity is being recreated, onSaveInstanceState has already stored the selection,
+        // so ending the action mode here does not lose it.
         actionMode?.finish()
         actionMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first, so that the rows and the observers below start from the restored state.
+        restoreSelection(savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.addButton.setOnClickListener(AddButtonListener(this, 0))
         adapter.addLoadStateListener(selectionCallbacksDelegate)
@@ -106,6 +123,11 @@
         } else {
             viewModel.selectedIds.remove(id)
         }
+        publishSelectedCount()
+    }
+
+    /** Keeps the published count in step with selectedIds; call it after every change to the set. */
+    private fun publishSelectedCount() {
         viewModel.selectedCount.value = viewModel.selectedIds.size
     }
 
@@ -116,4 +138,26 @@
     private fun isItemSelected(id: Int): Boolean =
         viewModel.selectedIds.contains(id)
 
+    /**
+     * Turns selection mode back on with the ids stored by onSaveInstanceState. Does nothing on a
+     * first start or if selection mode was off when the state was saved.
+     *
+     * The view model may still hold the same ids if only the activity was recreated. Adding them
+     * again is harmless because selectedIds ignores duplicates.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS) ?: return
+        // Same order as when the user selects by hand: the mode first, then the playlists.
+        viewModel.setSelectionMode(true)
+        for (id in savedIds) {
+            viewModel.selectedIds.add(id)
+        }
+        publishSelectedCount()
+    }
+
+    private companion object {
+        /** Saved-state key for the selected playlist ids; present only in selection mode. */
+        const val KEY_SELECTED_IDS = "selected_playlist_ids"
+    }
+
 }
